A depth gate is always timed where the ray path first reaches its depths. When a beam bounces off the back wall and comes back up through the same depths, there is no way to place the gate on that return leg, so echoes there cannot be gated by depth. Whoever builds a gate should be able to give, as an extra last constructor argument, the leg to use, counted from 1, with 0 meaning first reach as today. Negative legs are rejected. Start must never come after end. Sound path gates and gates built the existing ways keep their times.

The time of a depth bound comes from timeAtDepth, which walks the consecutive points of the ray path and returns as soon as a pair of points straddles the depth. Its own documentation says so: it gives the time the path first reaches the depth. Nothing the gate is built with can influence that choice, so every depth gate sits on the first passage through its depths, whatever the inspection is meant to look at.

That is right for a path that only goes down. A path that turns at the back wall passes the same depths again on the way up, and a depth alone no longer identifies one time. The ray paths of the sweep probably do contain such turns in some configurations, since the method takes care to say "first"; I still have to check which sweeps produce them.

Take a path with depths 0, 20, 0 at times 0, 8, 16 and a gate from 5 to 15, inside a digitization window of 0 to 50. Today the start is 0 + 5/20 × 8 = 2 and the end is 15/20 × 8 = 6. The return leg passes 15 at time 10 and 5 at time 14, but no gate can be asked for that interval. With leg 2 given, the new code yields a start of 10 and an end of 14.

The choice belongs to the gate, so I make it a constructor argument held in a final field, like the synchronizing gate. I do not read it from the settings, because I know of no setting that carries it and inventing one would touch stored data. The salvo classes build gates with nine or ten arguments, so both of those constructors stay, and the ten-argument one passes on FIRST_REACH, which is 0.

I considered counting crossings of the depth instead of legs. That looks simpler but breaks down at path points: a depth that falls exactly on an intermediate point belongs to two neighbouring pairs and would be counted twice. The turning point is worse, because the bottom depth is met once while every depth above it is met twice, so the second crossing would mean different parts of the path for the two bounds of one gate.

A leg, meaning a stretch over which depth keeps going the same way, avoids this. Within one leg a depth is met at a single time, apart from flat stretches, and both bounds of the gate are looked up on the same stretch. The method timeOnLeg follows the sign of the depth change and moves to the next leg when the sign flips. Pairs of equal depth are skipped, which also keeps the interpolation from dividing by zero, as the present condition already does with d0 != d1.

Direction brings a trap. On a rising leg the deeper bound is reached first, so converting the start depth into the start time would give 14 for the start and 10 for the end in the example. The signal and peak accesses probably assume that start does not come after end. So for a given leg I convert both depths and take the smaller time for the start and the larger for the end. This is why getTimes now needs to know which side it is computing and not merely one bound.

The other question is what a bound outside the leg means. Consider a gate from 15 to 25 on the same path. Today the start is 6, and since no pair straddles 25 the end falls back to the last time of the path, 16, so the window runs over the whole return leg. For a gate tied to a leg that would defeat the purpose, so a bound beyond either end of the leg takes the time of that end. Leg 1 then gives 6 to 8, and leg 2 gives 8 to 10, because 25 lies before the start of the rising leg and takes the turning time.

This makes leg 1 slightly different from first reach, and I want that to be explicit. Quietly making leg 1 the default would shorten the window of existing gates that reach below the back wall. Keeping 0 as a separate value leaves those gates exactly where they are, and the documentation of the constant and the constructor says which rule applies.

If the path has fewer legs than asked for, both bounds take the last time of the path. In the example, leg 3 gives 16 and 16. That follows the fallback timeAtDepth already uses when it never meets the depth, and a sweep where only some shots bounce still gets one time per shot. Throwing would make the whole gate unreadable because of a single short path. A negative leg has no meaning for any shot, so it is refused with an IllegalArgumentException when the gate is built.

The clamp to the digitization window stays around the result, so a return leg lying beyond the digitized part ends at its limit like any other depth bound. Sound path gates do not use a ray path, so the leg has no effect on them; they still take the start or end from the settings. One small difference is that getTimes reads both bounds from the settings on each call instead of one, which does not change any value.

The interpolation between two points is needed by both lookups, so I move that expression into timeOnSegment and let timeAtDepth call it. The formula keeps its order of operations, so existing results should not shift even in the last digit. The signatures of getStartTimes, getEndTimes and timeAtDepth remain as they are; a subclass exists for the digitization gate, and a test reads getEndTimes directly.

One limit remains. A path whose depth wobbles slightly along a nearly horizontal stretch would be split into extra legs, since any change of sign counts. I do not add a tolerance, because I have no basis for its size, and paths described by their interfaces probably have few points. If computed paths turn out to be noisy, that deserves its own decision.

Tests should pin the path 0, 20, 0 with legs 1, 2 and 3, for the gate 5 to 15 and for the gate 15 to 25, checking start and end together so that the ordering on the rising leg is covered. A path with a flat stretch at the bottom, depths 0, 20, 20, 0 at times 0, 8, 10, 18, should end leg 1 at 8 and start leg 2 at 10. Another test should compare a gate built with ten arguments to one built with leg 0, including the fallback to 16 for the bound at 25, and a last one should check that -1 is refused.

@@ -3,8 +3,10 @@
  * settings through CaptureGateUtil on each call. It also builds the data accesses that read the
  * gate's recorded signals and peaks. Both accesses receive per-shot start and end times from
  * getTimes: a sound path gate keeps one time for every shot, while a depth gate converts its bound
- * through each shot's ray path with timeAtDepth. Times are clamped to the salvo's digitization
- * window, except sound path bounds of synchronized gates below DigitGateImpl.DIGIT_GATE_ID.
+ * through each shot's ray path, with timeAtDepth where the path first reaches the depth or with
+ * timeOnLeg when the gate is built for one leg of the path. Times are clamped to the salvo's
+ * digitization window, except sound path bounds of synchronized gates below
+ * DigitGateImpl.DIGIT_GATE_ID.
  */
 package fr.m2m.capture.review;
 
@@ -45,6 +47,12 @@
  */
 public class GateImpl implements IGate {
 
+    /**
+     * Depth leg of a gate whose depth bounds are timed where the ray path first reaches them, on
+     * whichever leg that is.
+     */
+    public static final int FIRST_REACH = 0;
+
     protected final int salvoId;
     protected final int gateId;
     protected final Impact impact;
@@ -62,6 +70,11 @@
      * returns it as stored.
      */
     private final IGate synchronizingGate;
+    /**
+     * Leg of the ray path on which the depth bounds are timed, counted from 1, or FIRST_REACH. A
+     * sound path gate does not use it.
+     */
+    private final int depthLeg;
 
     public GateImpl(int salvoId, int gateId, Impact impact, Rafale rafale, Porte porte, ISalvo salvo, IFrameAccess frameAccess,
             HardwareInfoProperties hwInfoProperties, Set<Integer> triggerIds) {
@@ -70,6 +83,22 @@
 
     public GateImpl(int salvoId, int gateId, Impact impact, Rafale rafale, Porte porte, ISalvo salvo, IFrameAccess frameAccess,
             HardwareInfoProperties hwInfoProperties, Set<Integer> triggerIds, IGate synchronizingGate) {
+        this(salvoId, gateId, impact, rafale, porte, salvo, frameAccess, hwInfoProperties, triggerIds, synchronizingGate, FIRST_REACH);
+    }
+
+    /**
+     * @param depthLeg
+     *            the leg of the ray path on which a depth gate is placed: 1 until the depth first
+     *            turns back, 2 from there to the next turn, and so on; FIRST_REACH to time each
+     *            bound where the path first reaches it
+     * @throws IllegalArgumentException
+     *             if the leg is negative
+     */
+    public GateImpl(int salvoId, int gateId, Impact impact, Rafale rafale, Porte porte, ISalvo salvo, IFrameAccess frameAccess,
+            HardwareInfoProperties hwInfoProperties, Set<Integer> triggerIds, IGate synchronizingGate, int depthLeg) {
+        if (depthLeg < FIRST_REACH) {
+            throw new IllegalArgumentException("Negative depth leg: " + depthLeg);
+        }
         this.salvoId = salvoId;
         this.gateId = gateId;
         this.impact = impact;
@@ -80,6 +109,7 @@
         this.hwInfoProperties = hwInfoProperties;
         this.triggerIds = triggerIds;
         this.synchronizingGate = synchronizingGate;
+        this.depthLeg = depthLeg;
     }
 
     @Override
@@ -224,19 +254,26 @@
     }
 
     protected FloatList getStartTimes(int shotCount) {
-        return getTimes(shotCount, CaptureGateUtil.getGateStart(impact, salvoId, gateId));
+        return getTimes(shotCount, true);
     }
 
     protected FloatList getEndTimes(int shotCount) {
-        return getTimes(shotCount, CaptureGateUtil.getGateEnd(impact, salvoId, gateId));
+        return getTimes(shotCount, false);
     }
 
     /**
      * Time of a gate bound for each shot: a sound path bound is the same for every shot (kept in
      * the digitization window unless the gate is synchronized); a depth bound is the time at which
-     * the ray path of the shot reaches that depth. Both are limited to the digitization window.
-     */
-    private FloatList getTimes(int shotCount, double bound) {
+     * the ray path of the shot reaches that depth, on the leg of the gate if it has one. Both are
+     * limited to the digitization window.
+     *
+     * @param opening
+     *            true for the start of the gate, false for its end
+     */
+    private FloatList getTimes(int shotCount, boolean opening) {
+        final double gateStart = CaptureGateUtil.getGateStart(impact, salvoId, gateId);
+        final double gateEnd = CaptureGateUtil.getGateEnd(impact, salvoId, gateId);
+        final double bound = opening ? gateStart : gateEnd;
         // The window runs from the digitization delay over the digitization depth, e.g. delay 10
         // and depth 40 give 10 to 50.
         final float digitStart = (float) CaptureConfigUtil.getDigitDelay(impact, salvoId);
@@ -257,9 +294,24 @@
             // Shot i of the salvo's sweep gives the ray path for time i, so the sweep must list at
             // least shotCount shots or get throws.
             final IRaypath raypath = salvo.getSweep().getShots().get(shotIndex).getRaypath();
-            times[shotIndex] = MathUtil.clamp((float) timeAtDepth(raypath, bound), digitStart, digitEnd);
+            times[shotIndex] = MathUtil.clamp((float) getDepthTime(raypath, gateStart, gateEnd, opening), digitStart, digitEnd);
         }
         return new FloatArrayList(times);
+    }
+
+    /**
+     * Time at which a depth gate starts or ends along one ray path, before any limit to the
+     * digitization window.
+     */
+    private double getDepthTime(IRaypath raypath, double startDepth, double endDepth, boolean opening) {
+        if (depthLeg == FIRST_REACH) {
+            return timeAtDepth(raypath, opening ? startDepth : endDepth);
+        }
+        // A rising leg reaches the end depth before the start depth, so the times are put in order
+        // here: the gate always starts at the earlier one.
+        final double startDepthTime = timeOnLeg(raypath, startDepth, depthLeg);
+        final double endDepthTime = timeOnLeg(raypath, endDepth, depthLeg);
+        return opening ? Math.min(startDepthTime, endDepthTime) : Math.max(startDepthTime, endDepthTime);
     }
 
     /**
@@ -278,11 +330,63 @@
             // with times 0, 4, 8 and depth 15: the first pair gives (-15)(-5) > 0, the second
             // gives (-5)(5) <= 0, so the result is 4 + 5/10 × 4 = 6.
             if ((d0 - depth) * (d1 - depth) <= 0 && d0 != d1) {
-                return times.get(i - 1) + (depth - d0) / (d1 - d0) * (times.get(i) - times.get(i - 1));
+                return timeOnSegment(depths, times, i, depth);
             }
         }
         // With no crossing, including a ray path of one point, the last time is returned; an empty
         // time list makes get throw IndexOutOfBoundsException.
         return times.get(times.size() - 1);
     }
+
+    /**
+     * A leg is a stretch of the ray path over which the depth keeps going the same way; a new one
+     * begins each time the depth turns back.
+     *
+     * @param leg
+     *            the leg to search, counted from 1
+     * @return the time the ray path reaches the depth on that leg, interpolated between its points;
+     *         the time of the nearer end of the leg if the depth lies outside it, and the last time
+     *         of the path if it has fewer legs
+     */
+    static double timeOnLeg(IRaypath raypath, double depth, int leg) {
+        final List<Double> depths = raypath.getDepths();
+        final List<Double> times = raypath.getTimes();
+        double legEndTime = times.get(times.size() - 1);
+        int currentLeg = 0;
+        double direction = 0;
+        // For depths 0, 20, 0 with times 0, 8, 16, depth 15 gives 6 on leg 1 and 10 on leg 2.
+        for (int i = 1; i < depths.size() && currentLeg <= leg; i++) {
+            final double d0 = depths.get(i - 1);
+            final double d1 = depths.get(i);
+            // Pairs of equal depth neither reach a new depth nor begin a leg.
+            if (d0 == d1) {
+                continue;
+            }
+            final double segmentDirection = Math.signum(d1 - d0);
+            if (segmentDirection != direction) {
+                direction = segmentDirection;
+                currentLeg++;
+            }
+            if (currentLeg == leg) {
+                // The depth is at or before the beginning of the leg.
+                if ((depth - d0) * direction <= 0) {
+                    return times.get(i - 1);
+                }
+                if ((depth - d1) * direction <= 0) {
+                    return timeOnSegment(depths, times, i, depth);
+                }
+                legEndTime = times.get(i);
+            }
+        }
+        return legEndTime;
+    }
+
+    /**
+     * Time at a depth between points i - 1 and i of a ray path, whose depths must differ.
+     */
+    private static double timeOnSegment(List<Double> depths, List<Double> times, int i, double depth) {
+        final double d0 = depths.get(i - 1);
+        final double d1 = depths.get(i);
+        return times.get(i - 1) + (depth - d0) / (d1 - d0) * (times.get(i) - times.get(i - 1));
+    }
 }
